When the same Runnable is dispatched again while an earlier dispatch of it is still waiting to run, and the second dispatch throws, the task loses its context altogether. The earlier dispatch was accepted and will still run, but it then runs with no context, and whatever it records is cut off from the request that started it. A failed dispatch should leave the task carrying exactly what it carried before the attempt. A first dispatch that throws must still leave no context behind, and a dispatch that succeeds must still carry the newest context.

The entry advice looks up the `PropagatedContext` attached to the task and, if there is one, writes the current context straight into it. The exit advice calls `clear()` on that same object when `dispatch` threw. For a task dispatched once this is right: the holder is new, the only context in it belongs to the failed attempt, and clearing it leaves nothing behind. The trouble comes from the reuse, because one object then stands for two dispatches with different outcomes.

Take a Runnable `r` dispatched under context A and accepted, then dispatched under context B before it has run, with the second call throwing. Under the present lines the first call attaches holder H1 and sets A. The second finds H1 and calls `setContext(B)` on it, and the exit clears H1. When the first dispatch finally runs `r`, H1 is empty and A is gone, although nothing went wrong with that dispatch.

What I want is for a failed attempt to undo only its own work. The direct idea is to remember the old context and write it back into the holder on a throw. That needs a way to read the holder without emptying it, and these lines only ever use `setContext` and `clear`. It also leaves a window in which the earlier run could pick up B while the second call is still in progress, with the write-back then refilling a holder whose run has already taken place.

Keeping the old holder itself is simpler. Each dispatch creates its own `PropagatedContext`, and the entry sets the one it finds aside without touching it. In the example, the second call attaches H2 holding B while H1 still holds A. On the throw, H2 is cleared and H1 goes back on the task, so the waiting run finds A. If the second call returns normally, H2 stays attached and `r` carries B, so the newest accepted dispatch wins, which is what the present comment about replacing the context describes.

The exit needs the earlier holder as well as the new one. The entry's return value is already taken: null tells the exit to skip, and I want to keep that signal. An `@Advice.Local` shared by both methods carries the second value without a small carrier class, which would have to be made available to the instrumented application's class loader. The exit also has to take the task as an argument, since putting a holder back means setting the virtual field on it.

Order matters in the entry. Today a new holder is attached first and filled afterwards, so for a moment it sits on the task empty. With a fresh holder on every dispatch that moment would come up on each repeat, and a thread starting the earlier run just then would find nothing. So I fill the holder before attaching it. It also makes attaching the last step: if something fails before that, the suppressed throwable leaves the task as it was, and the exit gets null and does nothing.

The exit should restore only if the task still has this dispatch's holder. If another thread has dispatched the same Runnable in the meantime, its holder is newer and putting H1 back would wipe it out. The check and the set are not atomic, so two threads dispatching one Runnable at the same instant can still interleave badly, but sharing one task object that way is probably rare and I don't think it justifies locking inside advice. If the earlier run has already finished, its holder has probably been emptied by whatever consumed it, and putting it back carries nothing, which is correct.

When there is no earlier holder, the exit clears the new one and leaves it attached and empty, just as happens now after a failed first dispatch. I don't need to set the field to null, and the next dispatch replaces the empty holder anyway. The price is one small allocation per repeated dispatch where today the object is reused, which is minor next to handing a task to an executor. The header comment promises one holder per task and a plain clear on failure, so it has to be rewritten along with the code.

A test should use an executor that accepts a task without running it and another that throws. The main case dispatches one Runnable under A to the first and under B to the second, then runs it and expects A. Beside it belong a single rejected dispatch, after which the task carries nothing, and two accepted dispatches, after which it carries B. The instrumentation module creates this class with its no-argument constructor, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Rewrites HttpServerExchange.dispatch(Executor, Runnable) so the dispatched task carries the
  * caller's context. Entry attaches a PropagatedContext holder to the Runnable through a
- * VirtualField and stores the current context in it; exit clears the holder again if dispatch
- * threw. There is one holder per task, so a Runnable dispatched again reuses the holder it already
- * has.
+ * VirtualField with the current context stored in it. There is one holder per dispatch, and the
+ * task refers to the newest one. If dispatch threw, exit clears the holder of that dispatch and
+ * gives the task back the holder it had before, so an earlier dispatch of the same Runnable that
+ * is still waiting to run keeps its context.
  */
 package io.opentelemetry.javaagent.instrumentation.undertow;
 
@@ -23,7 +24,10 @@
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 
-/** A task dispatched from a handler carries the current context to where it runs. */
+/**
+ * A task dispatched from a handler carries the current context to where it runs. A dispatch that
+ * fails leaves the task with the context it carried before.
+ */
 public class HttpServerExchangeInstrumentation implements TypeInstrumentation {
 
   @Override
@@ -46,7 +50,9 @@
   public static class DispatchAdvice {
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static PropagatedContext onEnter(@Advice.Argument(1) Runnable task) {
+    public static PropagatedContext onEnter(
+        @Advice.Argument(1) Runnable task,
+        @Advice.Local("otelPreviousContext") PropagatedContext previousContext) {
       Context context = Java8BytecodeBridge.currentContext();
       // A null task or only the root context leaves nothing to carry, and returning null tells
       // onExit to skip.
@@ -55,24 +61,34 @@
       }
       VirtualField<Runnable, PropagatedContext> field =
           VirtualField.find(Runnable.class, PropagatedContext.class);
-      // Reusing an existing holder keeps one per task, so dispatching the same Runnable twice
-      // replaces its context instead of attaching a second holder.
-      PropagatedContext propagatedContext = field.get(task);
-      if (propagatedContext == null) {
-        propagatedContext = new PropagatedContext();
-        field.set(task, propagatedContext);
-      }
+      // The same Runnable may still be waiting from an earlier dispatch. Its holder is set aside
+      // untouched, so that onExit can put it back if this dispatch throws.
+      previousContext = field.get(task);
+      // The new holder is filled before it is attached, so a thread that starts the task meanwhile
+      // never finds it empty.
+      PropagatedContext propagatedContext = new PropagatedContext();
       propagatedContext.setContext(context);
+      field.set(task, propagatedContext);
       return propagatedContext;
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void onExit(
-        @Advice.Enter PropagatedContext propagatedContext, @Advice.Thrown Throwable throwable) {
-      // a task that was not taken over does not keep the context
+        @Advice.Argument(1) Runnable task,
+        @Advice.Enter PropagatedContext propagatedContext,
+        @Advice.Local("otelPreviousContext") PropagatedContext previousContext,
+        @Advice.Thrown Throwable throwable) {
+      // a task that was not taken over does not keep the context of this dispatch
       if (propagatedContext != null && throwable != null) {
         // Only on a throw: after a normal return the context must stay on the task until it runs.
         propagatedContext.clear();
+        VirtualField<Runnable, PropagatedContext> field =
+            VirtualField.find(Runnable.class, PropagatedContext.class);
+        // An earlier dispatch gets its own holder back, unless another dispatch of the same task
+        // has attached a newer one since onEnter.
+        if (previousContext != null && field.get(task) == propagatedContext) {
+          field.set(task, previousContext);
+        }
       }
     }
   }
